The day-2 exercise list is built from 24 nearly identical hand-written blocks. Each block repeats the same constructor call and a hand-typed index suffix for the saved-notes key, so adding, removing or reordering an exercise means renumbering by hand. One slip would tie a row to the wrong stored entry. The list is also filled only after the adapter has been attached. I want the exercises described once, in a single readable table, with the keys derived from each row's position so they cannot drift. The rows, their order and the stored key values must stay exactly as they are today.

Today prepareWordsList is a run of 24 pairs of lines. Each pair builds a Word from a video id, a title string resource, R.string.musculo_1, a Gifs constant, a description string resource and a literal such as "Dia2Ejer_1_0", then appends it to wordsList. The last argument always ends in the index the row will have in the list, from 0 to 23, and the method's own doc comment states that as a rule. Nothing in the code enforces the rule. It holds only because whoever typed the literals counted correctly.

That matters because itemClicked looks the Word up by adapter position and writes its editText value into the "spWords" preferences under the "editText" key before starting WordActivity. The value is probably what WordActivity uses to key whatever it stores per exercise. If two rows ever carried the same suffix, or a row were moved without renumbering, one exercise would read or overwrite another exercise's saved data. A maintainer reordering the day's routine has to touch every literal below the change point, and that is exactly the kind of edit that goes wrong silently.

The repetition also hides what actually varies between rows. R.string.musculo_1 is identical in all 24 calls. The Word variable is reassigned 23 times and added 24 times. The only real information per exercise is four values: the video id, the title resource, the gif and the description resource. The first five rows reuse the title resource as the description, and the rest use a Desc_ resource. That difference is easy to miss when it is buried in identical-looking lines.

I want the exercises described as data, with one row per exercise, and the list built from that data by a loop that derives the key suffix from the loop index. I'll add a small private static nested class holding the four per-row values, a private static final array of those rows in today's order, and a constant for the "Dia2Ejer_1_" prefix. prepareWordsList then becomes a loop. For each index i it creates a Word from the row's values, the shared R.string.musculo_1 and the prefix concatenated with i. Because i is the same number the row will occupy in wordsList, the key and the position can no longer disagree.

I considered parallel arrays, one for video ids, one for titles, one for gifs and one for descriptions. They are shorter to declare, but they recreate the alignment problem in a different form: deleting an entry from one array and forgetting another shifts every following exercise. A row object keeps each exercise's values on one line, which also makes the table easy to review against the app's content. I also considered moving the data into resource arrays. The Gifs values are Java constants and the keys are tied to code, so typed arrays would need extra lookups and would spread the list across two files. A Java table keeps it in one place and still checks the R.string references at compile time.

The key values themselves are stored data, so they must not change. Today row 13 is built as Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_1, Gifs.z40, R.string.Desc_z40, "Dia2Ejer_1_13"). In the new code the row at index 13 of the table holds "Mg-fZKe2OuA", R.string.z40, Gifs.z40 and R.string.Desc_z40. The loop passes the same six arguments in the same order, and "Dia2Ejer_1_" + 13 is "Dia2Ejer_1_13". Tapping position 13 still commits that string under "editText". Row 0 likewise gives "71elshiqis0", R.string.trx_03, R.string.musculo_1, Gifs.trx_03, R.string.trx_03 and "Dia2Ejer_1_0", exactly as now. I must copy every video id, resource and gif verbatim into the table and keep the order, including the first five rows reusing the title resource as the description.

The Word constructor takes a String in the gif position, since getGif returns a String and the Gifs constants are passed straight in. The Gifs fields are therefore probably String constants, and the nested class can hold the gif as a String. If that assumption were wrong, the table would fail to compile rather than misbehave, which is an acceptable way to find out.

The second awkwardness is ordering in onCreateView. The adapter is created around the empty wordsList, attached with setAdapter, and only then does prepareWordsList fill the list, with no notify call. This works only because the RecyclerView has not been laid out yet when onCreateView returns. It is fragile: anything that triggers an earlier layout, or a later move of this code, would leave the adapter reporting a stale item count. While I'm reshaping how the list is built, I'll fill it immediately after creating the ArrayList, sized from the table length, and before the adapter is constructed. The trailing prepareWordsList call after setAdapter goes away. The adapter then sees all 24 rows from the start, and the setHasFixedSize and layout manager setup around it stay as they are.

The comment that currently sits right after the ArrayList creation explains that "spWords" is separate from PREF_FILE. That note still belongs there, so I'll keep it and put a short comment before the list setup explaining why the list is complete before the adapter exists. The file header says the fragment "builds the adapter and fills its list", which becomes false in order. I'll reword it to say the list is filled from the table before the adapter is built. The wordsList field comment should also say where the list comes from. The prepareWordsList doc comment should describe the derived keys instead of a hand-maintained numbering.

Nothing visible to other classes changes. The fragment keeps its name and its public methods, and FavouriteListActivity2 passes MiRutina1Frag1.class to its superclass, which keeps working untouched. The nested class, the table and the prefix constant are private. itemClicked still reads the same six getters and writes the same six keys, and the ad code is not involved at all. Because the table is static, it is built once per process rather than on every onCreateView. Only the Word objects are recreated per view, as before, so a tap on a recreated view still finds fresh Words at the same positions.

There are a few edge cases. If someone later adds a row in the middle, every following key shifts by one, just as it would if they renumbered by hand today. Derivation doesn't remove that consequence, but it makes the list and the keys consistent, and a comment on the table can warn that inserting or reordering rows re-associates stored data. An empty table would simply give an empty list. The loop bound is EXERCISES.length, so the "from 0 to 23" wording in the doc becomes "from 0 to EXERCISES.length - 1", and it stays correct when the table grows.

A test should pin the exact output of prepareWordsList. It should check 24 Words in order, with getEditText at index i equal to "Dia2Ejer_1_" + i, getVideo at index 0 equal to "71elshiqis0" and at index 23 equal to "Yas0kF33MVE", and getPartOfSpeech equal to R.string.musculo_1 for every row. Spot checks that getTexto at index 4 is R.string.trx_18 and at index 5 is R.string.Desc_z11 would catch any mix-up between the title-as-description rows and the Desc_ rows. An instrumentation check could also confirm that the adapter's item count is 24 straight after onCreateView, which covers the reordering.

@@ -2,7 +2,8 @@
  * Shows a fixed list of exercises in a single-column RecyclerView under an adaptive banner ad that
  * is hidden when a monthly-subscription flag is set. onCreateView initialises the Mobile Ads SDK,
  * sets the ad container's visibility from the boolean stored in the "MyPrfTRX" preferences, posts
- * loadBanner so it runs after layout, and then builds the adapter and fills its list. A row tap
+ * loadBanner so it runs after layout, and then fills the list from the EXERCISES table before
+ * building the adapter around it. A row tap
  * arrives in itemClicked, which copies that Word's fields into the "spWords" preferences and
  * starts WordActivity. onPause, onResume and onDestroy pass the fragment's lifecycle on to the
  * AdView.
@@ -52,8 +53,26 @@
     private static final String TAG = "MyActivity";
 
     /**
-     * Filled by prepareWordsList; itemClicked indexes it by the adapter position, so row order
-     * must match this list.
+     * One row of the exercise table: the video id, the title and description string resources and
+     * the gif. Every row shares R.string.musculo_1 as its part of speech.
+     */
+    private static final class Exercise {
+        final String video;
+        final int title;
+        final String gif;
+        final int description;
+
+        Exercise(String video, int title, String gif, int description) {
+            this.video = video;
+            this.title = title;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Filled by prepareWordsList from EXERCISES before the adapter is built; itemClicked indexes
+     * it by the adapter position, so row order must match this list.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -142,7 +161,10 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         //Necessary Instances creation
 
-        wordsList = new ArrayList<>();
+        // The list is complete before the adapter is created, so the adapter sees every row from
+        // its first bind and needs no change notification afterwards.
+        wordsList = new ArrayList<>(EXERCISES.length);
+        prepareWordsList();
         // The "spWords" preferences opened just above through the activity are separate from
         // PREF_FILE and receive the last tapped exercise.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
@@ -159,7 +181,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
 
 
 
@@ -198,59 +219,52 @@
     }
 
     /**
-     * Adds 24 entries in a fixed order; each one's last string argument ends with its index in the
-     * list, from 0 to 23.
+     * Prefix of each Word's editText value; prepareWordsList appends the row index to it.
+     */
+    private static final String EDIT_TEXT_PREFIX = "Dia2Ejer_1_";
+
+    /**
+     * The day's exercises in display order. Inserting or reordering rows shifts the index part of
+     * every following editText value, which re-associates whatever is stored under those keys.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("71elshiqis0", R.string.trx_03, Gifs.trx_03, R.string.trx_03),
+            new Exercise("q9oUsnOHtME", R.string.trx_13, Gifs.trx_13, R.string.trx_13),
+            new Exercise("1KuN8DEI60E", R.string.trx_16, Gifs.trx_16, R.string.trx_16),
+            new Exercise("bbwHnc35guY", R.string.trx_17, Gifs.trx_17, R.string.trx_17),
+            new Exercise("wh105gSfmVI", R.string.trx_18, Gifs.trx_18, R.string.trx_18),
+            new Exercise("FgA3zq0ygXE", R.string.z11, Gifs.z11, R.string.Desc_z11),
+            new Exercise("SzlE8B9SV6U", R.string.z15, Gifs.z15, R.string.Desc_z15),
+            new Exercise("mDIeogZ8SYQ", R.string.z17, Gifs.z17, R.string.Desc_z17),
+            new Exercise("2lynchmmi9k", R.string.z18, Gifs.z18, R.string.Desc_z18),
+            new Exercise("MXCiTkb6AOU", R.string.z21, Gifs.z21, R.string.Desc_z21),
+            new Exercise("hovRGLJPQtU", R.string.z23, Gifs.z23, R.string.Desc_z23),
+            new Exercise("3HQdnyGzHEU", R.string.z34, Gifs.z34, R.string.Desc_z34),
+            new Exercise("rOmAC7jScvU", R.string.z37, Gifs.z37, R.string.Desc_z37),
+            new Exercise("Mg-fZKe2OuA", R.string.z40, Gifs.z40, R.string.Desc_z40),
+            new Exercise("ZCYXlIwMCVw", R.string.z50, Gifs.z50, R.string.Desc_z50),
+            new Exercise("yadSyxuu0DA", R.string.z55, Gifs.z55, R.string.Desc_z55),
+            new Exercise("PefclAK8zFk", R.string.z56, Gifs.z56, R.string.Desc_z56),
+            new Exercise("diViHOkOZyg", R.string.z59, Gifs.z59, R.string.Desc_z59),
+            new Exercise("sFNgGBd9M7w", R.string.z75, Gifs.z75, R.string.Desc_z75),
+            new Exercise("ua4CCDebjy0", R.string.z80, Gifs.z80, R.string.Desc_z80),
+            new Exercise("rOk4p4_Rjdc", R.string.z88, Gifs.z88, R.string.Desc_z88),
+            new Exercise("io7QFa_4zgk", R.string.z89, Gifs.z89, R.string.Desc_z89),
+            new Exercise("z53Hkzkpvic", R.string.z91, Gifs.z91, R.string.Desc_z91),
+            new Exercise("Yas0kF33MVE", R.string.z105, Gifs.z105, R.string.Desc_z105),
+    };
+
+    /**
+     * Adds one Word per EXERCISES row, in table order. Each editText value is EDIT_TEXT_PREFIX
+     * followed by the row's index, from 0 to EXERCISES.length - 1, so the keys always match the
+     * positions itemClicked reads.
      */
     private void prepareWordsList() {
-        Word words = new Word("71elshiqis0",  R.string.trx_03, R.string.musculo_1, Gifs.trx_03, R.string.trx_03, "Dia2Ejer_1_0");
-        wordsList.add(words);
-        words = new Word("q9oUsnOHtME",  R.string.trx_13, R.string.musculo_1, Gifs.trx_13, R.string.trx_13, "Dia2Ejer_1_1");
-        wordsList.add(words);
-        words = new Word("1KuN8DEI60E",  R.string.trx_16, R.string.musculo_1, Gifs.trx_16, R.string.trx_16, "Dia2Ejer_1_2");
-        wordsList.add(words);
-        words = new Word("bbwHnc35guY",  R.string.trx_17, R.string.musculo_1, Gifs.trx_17, R.string.trx_17, "Dia2Ejer_1_3");
-        wordsList.add(words);
-        words = new Word("wh105gSfmVI",  R.string.trx_18, R.string.musculo_1, Gifs.trx_18, R.string.trx_18, "Dia2Ejer_1_4");
-        wordsList.add(words);
-        words = new Word("FgA3zq0ygXE",  R.string.z11, R.string.musculo_1, Gifs.z11, R.string.Desc_z11, "Dia2Ejer_1_5");
-        wordsList.add(words);
-        words = new Word("SzlE8B9SV6U",  R.string.z15, R.string.musculo_1, Gifs.z15, R.string.Desc_z15, "Dia2Ejer_1_6");
-        wordsList.add(words);
-        words = new Word("mDIeogZ8SYQ",  R.string.z17, R.string.musculo_1, Gifs.z17, R.string.Desc_z17, "Dia2Ejer_1_7");
-        wordsList.add(words);
-        words = new Word("2lynchmmi9k",  R.string.z18, R.string.musculo_1, Gifs.z18, R.string.Desc_z18, "Dia2Ejer_1_8");
-        wordsList.add(words);
-        words = new Word("MXCiTkb6AOU",  R.string.z21, R.string.musculo_1, Gifs.z21, R.string.Desc_z21, "Dia2Ejer_1_9");
-        wordsList.add(words);
-        words = new Word("hovRGLJPQtU",  R.string.z23, R.string.musculo_1, Gifs.z23, R.string.Desc_z23, "Dia2Ejer_1_10");
-        wordsList.add(words);
-        words = new Word("3HQdnyGzHEU",  R.string.z34, R.string.musculo_1, Gifs.z34, R.string.Desc_z34, "Dia2Ejer_1_11");
-        wordsList.add(words);
-        words = new Word("rOmAC7jScvU",  R.string.z37, R.string.musculo_1, Gifs.z37, R.string.Desc_z37, "Dia2Ejer_1_12");
-        wordsList.add(words);
-        words = new Word("Mg-fZKe2OuA",  R.string.z40, R.string.musculo_1, Gifs.z40, R.string.Desc_z40, "Dia2Ejer_1_13");
-        wordsList.add(words);
-        words = new Word("ZCYXlIwMCVw",  R.string.z50, R.string.musculo_1, Gifs.z50, R.string.Desc_z50, "Dia2Ejer_1_14");
-        wordsList.add(words);
-        words = new Word("yadSyxuu0DA",  R.string.z55, R.string.musculo_1, Gifs.z55, R.string.Desc_z55, "Dia2Ejer_1_15");
-        wordsList.add(words);
-        words = new Word("PefclAK8zFk",  R.string.z56, R.string.musculo_1, Gifs.z56, R.string.Desc_z56, "Dia2Ejer_1_16");
-        wordsList.add(words);
-        words = new Word("diViHOkOZyg",  R.string.z59, R.string.musculo_1, Gifs.z59, R.string.Desc_z59, "Dia2Ejer_1_17");
-        wordsList.add(words);
-        words = new Word("sFNgGBd9M7w",  R.string.z75, R.string.musculo_1, Gifs.z75, R.string.Desc_z75, "Dia2Ejer_1_18");
-        wordsList.add(words);
-        words = new Word("ua4CCDebjy0",  R.string.z80, R.string.musculo_1, Gifs.z80, R.string.Desc_z80, "Dia2Ejer_1_19");
-        wordsList.add(words);
-        words = new Word("rOk4p4_Rjdc",  R.string.z88, R.string.musculo_1, Gifs.z88, R.string.Desc_z88, "Dia2Ejer_1_20");
-        wordsList.add(words);
-        words = new Word("io7QFa_4zgk",  R.string.z89, R.string.musculo_1, Gifs.z89, R.string.Desc_z89, "Dia2Ejer_1_21");
-        wordsList.add(words);
-        words = new Word("z53Hkzkpvic",  R.string.z91, R.string.musculo_1, Gifs.z91, R.string.Desc_z91, "Dia2Ejer_1_22");
-        wordsList.add(words);
-        words = new Word("Yas0kF33MVE",  R.string.z105, R.string.musculo_1, Gifs.z105, R.string.Desc_z105, "Dia2Ejer_1_23");
-        wordsList.add(words);
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            wordsList.add(new Word(exercise.video, exercise.title, R.string.musculo_1, exercise.gif,
+                    exercise.description, EDIT_TEXT_PREFIX + i));
+        }
     }
 
     //PARA Google AdMob
